The tag tree from getTagTree can only be pruned to the tags of one entity type. A screen that covers several kinds of items at once, such as a combined filter, has to build one tree per type and stitch them together. That is awkward, because each tree may start at the root or at a single genie category.

Let callers ask for one tree that keeps every tag used by any of several entity types. Asking for a single type must keep giving what it gives today. If none of the types has linked tags, the outcome should match the single-type case.

getTagTree takes one GenieEntity, runs getEntitySpecificTags for it, and puts each row's id into mapOfEntitySpecificTags. Only the key set of that map is then handed to optimize, together with the unpruned root. So the entity type matters in exactly one place: deciding which ids count as used. Everything before and after that works on the whole tag table or on a set of ids, and neither cares how many entity types supplied them. The limit to one type comes from the signature and that single query, not from the pruning itself.

Merging finished trees in a caller is the workaround the present code leaves, and it is a poor one. The last step passes the result through optimizeRootWithSingleChildIsCategory, and the method's own description says it may return the root or its only child when that child is a genie category. Two trees for two types can therefore start at different levels, and a caller would have to detect that before matching nodes up. A tag used by both types would also turn up in both trees and need de-duplicating. Collecting the ids first and pruning once avoids all of that.

Take root parents 10 and 20, both genie categories, with tag 11 under 10 and tag 21 under 20. Type A links only to 11 and type B only to 21. Today the call for A gathers the ids {11} and returns node 10 with 11 below it, since 10 is the root's only surviving child. The call for B gathers {21} and returns node 20 with 21 below it. No present call gives both. With A and B passed together, the map gathers 11 and 21, both categories survive, and the result is the common root holding 10 and 20. The collapse to a single category no longer applies, which is right because there are two.

I make the method accept a Collection of entities and keep getTagTree(GenieEntity) as a thin call that passes Collections.singleton(sourceEntity). GenieConnectDatabase hands this class out through getTagsV2(), so other code probably calls the one-entity form, and it must go on compiling and behaving the same. With one element the loop runs once, doing the same query and the same puts as now. In the example, A alone still yields {11} and node 10. I prefer a collection to varargs because a caller that works out its types at run time can pass them directly.

A single SQL statement with a union over the link tables is another option. It would mean a second query that has to stay in step with getEntitySpecificTags, for a saving of a few small queries. Looping over the existing method keeps one definition of what an entity's tags are. The tag table itself is still read once per tree, so several types cost one extra query each, and not a whole rebuild each.

Overlap needs no special handling. The map is keyed by tag id, so a tag linked to both types is put twice and kept once, and the node stored as its value is never used by the pruning. For the same reason, naming a type twice only repeats a query. Each cursor is opened and closed inside its own turn of the loop, so they do not pile up when many types are given.

An empty collection leaves the map empty, so optimize has nothing to keep and the result should be null. That is the same outcome the present comment describes for an entity with no linked tags, so callers already have to cope with it. I say so in the method description, and I reword that comment, which speaks of one entity. The class description also says the tree is for one entity type and has to change with it.

A test should pin down that two types with separate tags give one tree holding both branches, and that a tag shared by both appears once. It should check that a collection with one type gives the same tree as the one-entity call, including the case where that tree starts at a genie category. It should also check that an empty collection gives null.

@@ -8,6 +8,8 @@
 import com.ixnelio.android.net.container.gson.objects.TreeNodeGsonModel;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,7 @@
 
 /**
  * Read access to the tagsv2 table, plus building a tag tree pruned down to the tags used by one
- * entity type.
+ * or more entity types.
  */
 public class DbTagsV2 extends BaseDb implements DataAccessGeneric {
 
@@ -193,16 +195,31 @@
     }
 
     /**
+     * Builds the tag tree for a single entity type.
+     *
+     * @param sourceEntity the entity type whose tags are kept
+     * @return tree of genie tags, starting root, or null if no tag is linked to the entity type
+     * @see #getTagTree(Collection)
+     */
+    public TreeNodeGsonModel<TagV2GsonModel> getTagTree(GenieEntity sourceEntity) {
+        return getTagTree(Collections.singleton(sourceEntity));
+    }
+
+    /**
+     * Builds one tag tree covering all the given entity types. A tag is kept when any of them uses it.
+     *
      * 1) Populate a Map whose key is a Tag's id and whose value is a TreeNode of that tag where each TreeNode has no children nodes.
-     * 2) Populate a Map identifying the "entity specific" tag ids (ie. tags applied to at least one entity)
+     * 2) Populate a Map identifying the "entity specific" tag ids (ie. tags applied to at least one entity of any given type)
      * 3) Iterate through the Map. For each TagV2 in the map get the parent (may be null, if so the tag is only kept when it is a root parent)
      * and add the tag as a child to the parent node
      * 4) Recursively build a new tree keeping only the sub trees that contain entity specific tags
      * 5) return the root node of the tree, or its only child if that child is a genie category
      *
-     * @return tree of genie tags, starting root
-     */
-    public TreeNodeGsonModel<TagV2GsonModel> getTagTree(GenieEntity sourceEntity) {
+     * @param sourceEntities the entity types whose tags are kept
+     * @return tree of genie tags, starting root, or null if no tag is linked to any of the entity
+     * types (always so for an empty collection)
+     */
+    public TreeNodeGsonModel<TagV2GsonModel> getTagTree(Collection<GenieEntity> sourceEntities) {
 
         final Map<Long, TreeNodeGsonModel<TagV2GsonModel>> mapOfAllTags = new HashMap<Long, TreeNodeGsonModel<TagV2GsonModel>>();
         final Map<Long, TreeNodeGsonModel<TagV2GsonModel>> mapOfEntitySpecificTags = new HashMap<Long, TreeNodeGsonModel<TagV2GsonModel>>();
@@ -216,12 +233,15 @@
         }
         DbHelper.close(sqlCursor);
 
-        final EasyCursor entityCursor = getEntitySpecificTags(sourceEntity);
-        while (!entityCursor.isAfterLast()) {
-            mapOfEntitySpecificTags.put(entityCursor.getLong("id"), new TreeNodeGsonModel<TagV2GsonModel>(new TagV2GsonModel(entityCursor)));
-            entityCursor.moveToNext();
-        }
-        DbHelper.close(entityCursor);
+        // The map is keyed by tag id, so a tag used by several of the entity types is held once.
+        for (final GenieEntity sourceEntity : sourceEntities) {
+            final EasyCursor entityCursor = getEntitySpecificTags(sourceEntity);
+            while (!entityCursor.isAfterLast()) {
+                mapOfEntitySpecificTags.put(entityCursor.getLong("id"), new TreeNodeGsonModel<TagV2GsonModel>(new TagV2GsonModel(entityCursor)));
+                entityCursor.moveToNext();
+            }
+            DbHelper.close(entityCursor);
+        }
 
         final TreeNodeGsonModel<TagV2GsonModel> methodUnoptimizedRoot = new TreeNodeGsonModel<TagV2GsonModel>(new TagV2GsonModel());
         // Nodes are linked in place, so each tag node object can hang under one parent only. Tags
@@ -238,7 +258,7 @@
                 parentFromMap.addChild(child);
             }
         }
-        // The result can be null when no tag is linked to the entity;
+        // The result can be null when no tag is linked to any of the entity types;
         // optimizeRootWithSingleChildIsCategory passes null straight through.
         final TreeNodeGsonModel<TagV2GsonModel> root = optimize(methodUnoptimizedRoot, mapOfEntitySpecificTags.keySet());
         return optimizeRootWithSingleChildIsCategory(root);
